Release and template searches accept a load depth from their callers, but the service ignores it. The four-argument release search and the template search always load candidates at the default depth, whatever the caller passes. Callers that ask for shallow results to keep responses light, or deep ones to get nested content, silently get the default instead. The depth a caller passes to these two searches should decide how deeply the matching releases and templates are loaded. Calls that pass no depth, and the searches that take none, should keep today's default.

The release search overload that takes an Integer depth hands only the filters to findReleases. That method builds its Page with DEFAULT_RELEASE_LOAD_DEPTH(), so the depth parameter is dead. searchTemplates has the same gap. It takes a depth, but findTemplates always loads with the default. The Javadoc on DEFAULT_RELEASE_LOAD_DEPTH even says that every full-list repository search in the class uses it. searchReleasesByTitle, though, already builds its Page from the caller's depth, so the class is not consistent with itself. The public API methods that forward a depth, and the folder service that forwards page.depth(), all believe they control something they do not.

The cause is structural. findReleases and findTemplates are shared by paths that have a depth (search, searchTemplates) and paths that have none (count, fullSearch, findAllTemplateIdsAndTitles, and the three-argument search, which already passes the default explicitly). The simplest fix that keeps the shared filtering intact is a depth-taking variant of each private finder. The existing one-argument forms then delegate to it with DEFAULT_RELEASE_LOAD_DEPTH(). count, fullSearch and findAllTemplateIdsAndTitles keep their exact behaviour without being touched, and only the two entry points that receive a depth pass it through.

I considered threading depth through every caller, for example making fullSearch use current.depth(). That widens the change to a method whose callers build their Page objects elsewhere. I cannot be sure what depth those pages carry today, so fullSearch keeps loading at the default. The same goes for count, which only tallies releases by status and gains nothing from a different depth.

Null needs care. The depth argument is an Integer, and a template search caller may well forward a query parameter that was never given. Today a null is harmless because it is ignored. If I passed it straight into the Page constructor, which already receives a plain int in searchReleasesByTitle, unboxing would throw. So a small static helper maps null to DEFAULT_RELEASE_LOAD_DEPTH() and otherwise returns the value. A null depth therefore keeps today's result exactly. Any other value, including odd ones such as negatives, goes to Page as it is, just as searchReleasesByTitle already does.

The archived path is the one place where depth cannot mean anything. findArchivedReleases parses each row's full JSON content and never goes through the repository. When filters.isOnlyArchived() is set, findReleases returns early into that path, so the depth is simply not used. I note this in the comment at the early return and in the search comment, so nobody expects a shallow archived result.

Two examples. Take a template search with depth 1 and no filters. Today findTemplates(null) runs with new Page(0, Integer.MAX_VALUE, DEFAULT_RELEASE_LOAD_DEPTH()), so templates come back at the default depth. Afterwards findTemplates(null, 1) builds new Page(0, Integer.MAX_VALUE, 1). The same templates pass the title, tag and permission filters in the same order, and only how much of each is loaded differs. Now take search(filters, 0L, 100L, null). Today that loads at the default depth, and it still does, because loadDepth(null) returns DEFAULT_RELEASE_LOAD_DEPTH(). The three-argument search passes DEFAULT_RELEASE_LOAD_DEPTH() itself and is unchanged too.

Besides the two finders and the two entry points, the Javadoc on DEFAULT_RELEASE_LOAD_DEPTH has to stop claiming that every full-list search uses it. It now describes the fallback used when the caller gives no depth. The comments in search and searchTemplates gain a sentence on the depth, and the early-return comment in findReleases says that archived searches ignore it. Nothing public changes signature: DEFAULT_RELEASE_LOAD_DEPTH(), both search overloads and searchTemplates keep their parameters. The filtering, ordering and paging code is untouched.

A test should stub the repository and capture the ReleaseSearchByParams it receives. It should check three things: search with depth 2 builds a Page with depth 2; searchTemplates with depth 1 does the same for templates; and a null depth in either yields the default depth. It should also pin down that count and findAllTemplateIdsAndTitles still request the default depth. Finally, an onlyArchived search with a non-default depth should never call the repository search at all.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * The depth that every full-list repository search in this class loads releases with, taken
-     * from Page.
+     * The depth that full-list repository searches in this class load releases with when the
+     * caller gives none, taken from Page.
      */
     public static Integer DEFAULT_RELEASE_LOAD_DEPTH() {
         return Page.DEFAULT_DEPTH();
@@ -109,8 +109,10 @@
     @Timed
     public ReleaseSearchResult search(ReleasesFilters filters, Long page, Long resultsPerPage, Integer depth) {
         // The whole filtered and sorted list is built first and then sliced, so the cost does not
-        // depend on the page asked for. The result carries the requested page number.
-        return new ReleaseSearchResult(page, page(findReleases(filters), page, resultsPerPage));
+        // depend on the page asked for. The result carries the requested page number. Releases are
+        // loaded at the given depth, or at DEFAULT_RELEASE_LOAD_DEPTH when it is null; archived
+        // releases are parsed whole and ignore it.
+        return new ReleaseSearchResult(page, page(findReleases(filters, depth), page, resultsPerPage));
     }
 
     @Timed
@@ -179,8 +181,8 @@
         // A null filters object means all folders and no title or tag filter, leaving only the
         // permission check. A null parent id also means all folders. A template must have every
         // requested tag, and the title match is a case-insensitive substring. The repository order
-        // is kept.
-        List<Release> templates = findTemplates(filters == null || Ids.isNullId(filters.getParentId()) ? null : filters.getParentId()).stream()
+        // is kept. Templates are loaded at the given depth, or at the default when it is null.
+        List<Release> templates = findTemplates(filters == null || Ids.isNullId(filters.getParentId()) ? null : filters.getParentId(), depth).stream()
                 .filter(template -> filters == null || containsIgnoringCase(template.getTitle(), filters.getTitle()))
                 .filter(template -> filters == null || filters.getTags() == null || template.getTags().containsAll(filters.getTags()))
                 .filter(this::canView)
@@ -207,14 +209,18 @@
     }
 
     private List<Release> findReleases(ReleasesFilters filters) {
-        // An archived-only search never touches the repository.
+        return findReleases(filters, DEFAULT_RELEASE_LOAD_DEPTH());
+    }
+
+    private List<Release> findReleases(ReleasesFilters filters, Integer depth) {
+        // An archived-only search never touches the repository, so the depth does not apply to it.
         if (filters.isOnlyArchived()) {
             return findArchivedReleases(filters);
         }
         String parentId = Ids.isNullId(filters.getParentId()) ? null : filters.getParentId();
         // matching checks the status and folder again after the repository has selected by them,
         // so both sources are filtered by the same rules.
-        List<Release> found = releaseRepository.search(new ReleaseSearchByParams(new Page(0, Integer.MAX_VALUE, DEFAULT_RELEASE_LOAD_DEPTH()),
+        List<Release> found = releaseRepository.search(new ReleaseSearchByParams(new Page(0, Integer.MAX_VALUE, loadDepth(depth)),
                 parentId, filters.getStatuses(), null, null, true));
         return found.stream().filter(matching(filters)).filter(this::canView).sorted(ordering(filters)).collect(Collectors.toList());
     }
@@ -227,8 +233,17 @@
     }
 
     private List<Release> findTemplates(String folderId) {
-        return releaseRepository.search(new ReleaseSearchByParams(new Page(0, Integer.MAX_VALUE, DEFAULT_RELEASE_LOAD_DEPTH()),
+        return findTemplates(folderId, DEFAULT_RELEASE_LOAD_DEPTH());
+    }
+
+    private List<Release> findTemplates(String folderId, Integer depth) {
+        return releaseRepository.search(new ReleaseSearchByParams(new Page(0, Integer.MAX_VALUE, loadDepth(depth)),
                 folderId, TEMPLATES, null, null, false));
+    }
+
+    private static int loadDepth(Integer depth) {
+        // A null depth falls back to the default rather than failing when unboxed for Page.
+        return depth == null ? DEFAULT_RELEASE_LOAD_DEPTH() : depth;
     }
 
     private Predicate<Release> matching(ReleasesFilters filters) {
